Switching notification filters repeats the same "start the list over" steps in six places. The read-status filter dialog and each of the five category menu items all reset the paging cursor, clear the list and request the first page, written out by hand every time. Any future change to how a fresh query starts, such as a new step or a different order, has to be made identically in all six spots, and missing one would quietly mix old and new items. I want a single way to restart the current query, used by both the filter dialog and the category menu, with behaviour unchanged.

Two kinds of control restart the notification query today. The filter dialog's onFilterSelected sets statusId and then runs chunkStart = -1, adapter.clear() and loadNotifications(). In onOptionsItemSelected, each of action_all, action_cards, action_leave, action_messages and action_other sets categoryId to -1, 1, 2, 3 or 4 and then runs the same three statements. That makes six copies of one sequence, and only the field assignment in front of each copy differs.

The order inside the sequence matters. loadNotifications reads chunkStart when it builds the request body, so the cursor has to be back at -1 before the call. The adapter has to be cleared before the new page arrives, or the reply's setItems would land next to items from the old query. Every copy happens to respect this order now. The risk is the next edit: someone who changes one copy and not the others gets a filter that pages from a stale cursor or keeps old rows.

I will add one private method that resets chunkStart to -1, clears the adapter and calls loadNotifications, in that order. It uses the current statusId and categoryId fields. Each caller still sets its own field first and then calls the method. The filter dialog keeps statusId = filterId followed by the call. Each menu case becomes its categoryId assignment, the call and break. The title switch in the dialog stays after the reload, exactly where it is now.

I considered passing the new category id as a parameter so the menu cases shrink to a single line. But the status filter changes a different field, so it would need either a second method or a parameter that means different things for different callers. Keeping the method parameterless and letting callers assign their own field reads the same for both paths.

A lookup from menu id to category id would also work, but there are only five entries, and android.R.id.home has to stay a separate case that calls finish() without reloading. A plain switch where each case is two statements is clearer than a table for that. I am also leaving the first load in setupRecyclerView as a bare loadNotifications(). chunkStart is already -1 there and the adapter is freshly built, so clearing it would add work without meaning, and that call reads better as "load the first page" than as "restart".

Two examples. Choosing action_cards now sets categoryId to 1, sets chunkStart to -1, empties the adapter, and sends a request with ChunkStart -1 and CategoryId 1 along with the current StatusId. After the change, the same assignment is followed by the method call, which performs the same three steps in the same order, so the request body is identical. Picking "Read" in the dialog sets statusId to 1, and both before and after, the request goes out with StatusId 1 and ChunkStart -1 on a cleared list. The title then becomes "Notifications(Read)".

Some edge cases carry over unchanged because the body is the same. When offline, loadNotifications returns right after its toast, so the list stays cleared and hasMore is set to true, exactly as before. The method does not touch hasMore; the callbacks inside loadNotifications still decide it. The method needs the adapter, which setupRecyclerView creates during onCreate, and that is the same dependency the inline code already had. The return value of onOptionsItemSelected is still super.onOptionsItemSelected(item) for every item. I will reword the comments that explained the reset inline so they point at the shared method and stay accurate.

The existing test that launches the screen and selects action_cards keeps working, since the menu handler's signature and outcome don't change. A good test would select a category after a page has loaded and assert that the adapter is empty and the next request carries ChunkStart -1 with that CategoryId. A matching test through the filter dialog should check the same thing for StatusId.

@@ -107,6 +107,17 @@
         progressDialog = new LoadingDialog(this, "Please wait...");
 
         setupRecyclerView();
+    }
+
+    /**
+     * Starts the current query over from its first page: resets the cursor, clears the list so old
+     * items are not mixed in, and requests the first page with the current statusId and
+     * categoryId. The filter dialog and the category menu items call it after changing their filter.
+     */
+    private void reloadFromFirstPage() {
+        chunkStart = -1;
+        adapter.clear();
+        loadNotifications();
     }
 
     /**
@@ -474,11 +485,8 @@
                     @Override
                     public void onFilterSelected(int filterId) {
                         statusId = filterId;
-                        // The cursor is reset and the list cleared before reloading, so the new
-                        // filter starts from its first page and old items are not mixed in.
-                        chunkStart = -1;
-                        adapter.clear();
-                        loadNotifications();
+                        // The new filter starts from its first page, with old items cleared.
+                        reloadFromFirstPage();
                         // Only -1, 1 and 0 change the title; any other id leaves it as it was.
                         switch (filterId) {
                             case -1:
@@ -513,36 +521,26 @@
                 finish();
                 break;
             case R.id.action_all:
-                // Each category item sets its id (all -1, cards 1, leave 2, messages 3, other 4),
-                // resets the cursor, clears the list and reloads from the first page.
+                // Each category item sets its id (all -1, cards 1, leave 2, messages 3, other 4)
+                // and then restarts the query from its first page.
                 categoryId = -1;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                reloadFromFirstPage();
                 break;
             case R.id.action_cards:
                 categoryId = 1;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                reloadFromFirstPage();
                 break;
             case R.id.action_leave:
                 categoryId = 2;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                reloadFromFirstPage();
                 break;
             case R.id.action_messages:
                 categoryId = 3;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                reloadFromFirstPage();
                 break;
             case R.id.action_other:
                 categoryId = 4;
-                chunkStart = -1;
-                adapter.clear();
-                loadNotifications();
+                reloadFromFirstPage();
                 break;
         }
         // The base class's result is returned for every item, including those handled here.
